Knowledge of a package row is spread over the adapter. The row holder declares and looks up the four text views, but the bind callback reaches into it field by field to fill them. Row creation asks the parent for its context twice, and the lookups carry casts that add nothing. Please simplify this so that everything about a row's views and their contents sits in one place and the adapter only creates rows and picks models. A row's view references should not be replaceable once found. What users see, and how the adapter is constructed, must stay exactly the same.

The adapter and its row holder share one job between them today. MyViewHolder finds commission, commission_type, service and service_provider, and then onBindViewHolder goes back into the holder and calls setText on each of those fields. To follow one value from model to screen I have to read the declaration, the lookup and the bind callback, and the last of these sits in a different class from the other two. Adding a fifth value to the row means touching the adapter as well as the holder, although nothing about the adapter's own work has changed.

The natural split is that the adapter owns the list and positions, while the holder owns the views. So I want the holder to have a bind method that takes a PackageModel and fills its own four fields. What remains in onBindViewHolder is the one thing only the adapter can do, which is to turn a position into a model with packageModels.get(position) and hand it over. The remark that the values carry no labels belongs with the setText calls, so it moves with them.

I consider folding the four lookups and four setText calls into a loop over ids, and decide against it. The getters differ for each view, so a loop would need parallel arrays or a switch, which is harder to read than four plain lines and easier to get out of order. The repetition worth removing is the repeated reach through holder, not the fact that there are four values. Data binding or generated view bindings would be a larger step that depends on build settings, and a row this small does not call for it.

In onCreateViewHolder the parent's context is fetched once for the inflater and again to overwrite the context field. I fetch it once, store it, and inflate from the field. The tempting alternative is to drop the assignment, since the present comment says binding does not read it. However, the field is open to the package, and dropping the assignment would leave it holding the constructor's context instead of the parent's. That would be a change in state, however small, so I keep it. The comment must change too, because the field now serves the inflater.

A concrete row shows that the output stays put. Suppose the model at position 0 returns "Recharge" from getService, "ProviderA" from getServiceProvider, "2.5" from getCommission and "Percent" from getCommissionType. Under the present lines the callback fetches that model and sets service to "Recharge", service_provider to "ProviderA", commission to "2.5" and commission_type to "Percent". Under the new lines the callback passes the same model to bind, which makes the same four calls in the same order. The context behaves alike: if the adapter is built with context A and the parent reports B, the field holds B once onCreateViewHolder returns, before and after, and the inflater works from B in both cases.

Failure cases keep their shape as well. A position outside the list still fails in packageModels.get before any view is touched. A null model still fails at the first getter, getService, only one call deeper in the stack. A recycled row is still overwritten completely, because bind sets all four views every time and has no branch that could leave an old value behind.

The holder's fields are assigned only in its constructor, so I make them final and give each its own line. That states that a row's views are fixed once found. I leave their names and their package access as they are, because narrowing them would be a separate decision. Code elsewhere in the package that assigns one of them would stop compiling, but that is improbable for a view holder. The TextView casts can go, since findViewById infers its result type from the assignment. That relies on an SDK level which a project on androidx almost certainly compiles against already, and the build settles it at once.

Outside this class nothing has to follow. The Mypackage fragment builds the adapter from a list of models and getActivity(), and that constructor is untouched. MyViewHolder stays a public inner class with the same constructor, and writing its name without the PackageAdapter prefix inside the adapter means the same type. The opening comment does need attention, because it says that onBindViewHolder copies the strings; it should describe the new division of work instead.

A test worth having would inflate a row, bind a model with four distinct strings and check that each view shows its own one. Distinct values matter, because swapping commission with commission_type is the slip this kind of move invites, and equal strings would hide it. Binding the same holder to a second model and checking all four again would pin down reuse. Beyond that, a look at the package screen confirms that the rows read as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's package entries, one row for each model, with the service, its provider, the
- * commission and the commission type as plain text. onCreateViewHolder inflates mypackage_list and
- * caches its four text views, and onBindViewHolder copies the model's strings into them.
+ * commission and the commission type as plain text. The adapter inflates mypackage_list and picks
+ * the model for a position, and MyViewHolder finds the row's four text views and fills them.
  */
 package com.beltetor.Adpter;
 
@@ -37,28 +37,21 @@
     @NonNull
 
     @Override
-    public PackageAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View mview = LayoutInflater.from(parent.getContext())
+        // This replaces the constructor's context with the parent's context, which the row is
+        // inflated with.
+        context = parent.getContext();
+
+        View mview = LayoutInflater.from(context)
                 .inflate(R.layout.mypackage_list, parent, false);
 
-        // This replaces the constructor's context with the parent's context, though binding does
-        // not read it.
-        context = parent.getContext();
-
-        return new PackageAdapter.MyViewHolder(mview);
+        return new MyViewHolder(mview);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PackageAdapter.MyViewHolder holder, int position) {
-
-        // The values are shown without labels, so the captions have to come from the row layout.
-        PackageModel packageModel=packageModels.get(position);
-
-        holder.service.setText(packageModel.getService());
-        holder.service_provider.setText(packageModel.getServiceProvider());
-        holder.commission.setText(packageModel.getCommission());
-        holder.commission_type.setText(packageModel.getCommissionType());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(packageModels.get(position));
     }
 
     @Override
@@ -68,7 +61,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView commission,commission_type,service,service_provider;
+        final TextView commission;
+        final TextView commission_type;
+        final TextView service;
+        final TextView service_provider;
 
         /**
          * The four lookups run once for each inflated row and rely on those ids existing in
@@ -77,11 +73,23 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            commission=(TextView)itemView.findViewById(R.id.commission);
-            commission_type=(TextView)itemView.findViewById(R.id.commission_type);
-            service=(TextView)itemView.findViewById(R.id.service);
-            service_provider=(TextView)itemView.findViewById(R.id.service_provider);
+            commission = itemView.findViewById(R.id.commission);
+            commission_type = itemView.findViewById(R.id.commission_type);
+            service = itemView.findViewById(R.id.service);
+            service_provider = itemView.findViewById(R.id.service_provider);
+        }
 
+        /**
+         * Fills all four views from the model, so a recycled row keeps nothing of its last one.
+         */
+        void bind(PackageModel packageModel) {
+
+            // The values are shown without labels, so the captions have to come from the row
+            // layout.
+            service.setText(packageModel.getService());
+            service_provider.setText(packageModel.getServiceProvider());
+            commission.setText(packageModel.getCommission());
+            commission_type.setText(packageModel.getCommissionType());
         }
     }
 
